The examination history form reads the examination id from the "id" show parameter only as a Long. Callers that pass it as an Integer or as a numeric string, both common when ids travel through page parameters or JSON, make the form fail with a ClassCastException. This happens both when the list filter is built and when the user opens a history row's detail. The form should accept the id as any whole-number type or as a numeric string. It should then treat it the same way in both places, so callers do not have to convert it to exactly Long first.

Today the examination id is read from the form's show parameter in two separate spots. `getQFilter` reads it, and `afterDoOperation` reads it again for the "showdetail" operation. Each spot does `(Long) formShowParameter.getCustomParam("id")`. That hard cast is the weakness. Whatever object the caller stored under "id" has to be a `java.lang.Long`, or the cast throws. An id that reaches the form as an `Integer` or a `String` is probably not unusual. Parameters that pass through a client round trip or a JSON map tend to lose their exact boxed type.

The effect reaches the whole form, because `getQFilter` runs twice. It runs from `beforeBindData` and again from `setFilter` on every list refresh, so a wrongly typed id breaks the form before the list even shows. The "showdetail" path repeats the same cast on its own, so fixing only the filter would leave the detail action broken.

I want one private place that turns the raw parameter into a `Long`, and both spots should call it. Without that, the two copies would drift apart again. The conversion is simple. A `Long` is returned as is. Any other `Number` is turned into a long through `longValue()`, which covers `Integer`, `Short` and the like. A `String` is trimmed and parsed with `Long.valueOf`. I chose `Number` over a chain of concrete types because it covers every boxed whole-number type in one test. Ids are whole numbers, so truncation by `longValue()` does not matter in practice.

Edge cases need care so that nothing that works today changes. A missing parameter currently gives `(Long) null`, which is just null, and the filter is built with a null value. The helper keeps that: if the parameter is absent it returns null, and the filter and detail call see exactly what they see now. I treat a blank string the same way as an absent parameter and return null, instead of failing to parse it. A non-numeric string would throw a NumberFormatException from `Long.valueOf` instead of today's ClassCastException. Either way the caller has passed something that is not an id, so an exception is still the right answer. I do not want to silently ignore that case and show an unfiltered list.

Two examples show the difference. Say a caller puts `Integer.valueOf(42)` under "id". Today `getQFilter` throws a ClassCastException while the form binds. With the helper, the filter becomes "examinebillid in 42L", and "showdetail" passes 42L to `openMoreDetail`. Now say the caller passes the string " 1820000000000000000 ". Today it fails the same way. Afterwards it is trimmed and parsed to the long 1820000000000000000, and that value drives both the filter and the detail call. A caller that already passes a `Long` gets back the very same object, so nothing changes for existing callers.

The local `FormShowParameter` variable moves into the helper, so `afterDoOperation` no longer declares one. The import of `FormShowParameter` is still used there and stays. The comment in `getQFilter` that says the id "is cast to Long" would become false, so I drop it and describe the accepted forms on the helper instead. I also extend the class header comment, which describes the "id" parameter, to name the accepted forms.

I leave the cast of the selected row's primary key alone. That value comes from the list control, not from the caller, so it is outside this need. The filter field, the "in" operator, the operation key and the order of calls all stay as they are.

A test should pin down the conversion. A `Long`, an `Integer` and a padded numeric string should all give the same filter value. A missing parameter and a blank string should both give null. A non-numeric string should still raise an exception. A test for the detail path should check that `openMoreDetail` receives the converted id when the parameter arrives as an `Integer`.

@@ -1,6 +1,7 @@
 /*
  * Shows the examination history of one examination bill in the embedded bill list "billlistap",
- * filtered by the custom "id" parameter passed when the form is opened. The same filter from
+ * filtered by the custom "id" parameter passed when the form is opened. That parameter may be a
+ * Long, any other whole number type, or a numeric string. The same filter from
  * getQFilter is applied twice. It is set on the control before binding, and it is added again
  * through the SetFilterListener that registerListener attaches, so that list refreshes keep it. A
  * successful "showdetail" operation opens the detail of the selected history row.
@@ -24,10 +25,29 @@
 public final class ExamineHisPlugin extends HRDynamicFormBasePlugin implements SetFilterListener {
 
     private QFilter getQFilter() {
+        Long examId = getExamId();
+        return new QFilter("examinebillid", "in", examId);
+    }
+
+    /**
+     * Reads the examination id from the show parameter "id". A Long is used as is, any other
+     * Number is converted with longValue(), and a String is trimmed and parsed. A missing
+     * parameter or a blank string yields null, as the plain cast to Long did before.
+     */
+    private Long getExamId() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        // The examination id comes from the show parameter "id" and is cast to Long.
-        Long examId = (Long) formShowParameter.getCustomParam("id");
-        return new QFilter("examinebillid", "in", examId);
+        Object idParam = formShowParameter.getCustomParam("id");
+        if (idParam instanceof Long) {
+            return (Long) idParam;
+        }
+        if (idParam instanceof Number) {
+            return ((Number) idParam).longValue();
+        }
+        if (idParam instanceof String) {
+            String idText = ((String) idParam).trim();
+            return idText.isEmpty() ? null : Long.valueOf(idText);
+        }
+        return (Long) idParam;
     }
 
     @Override
@@ -52,8 +72,7 @@
         ExamineFormService examineFormService = new ExamineFormService();
         String operateKey = args.getOperateKey();
         if ("showdetail".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            FormShowParameter formShowParameter = getView().getFormShowParameter();
-            Long examId = (Long) formShowParameter.getCustomParam("id");
+            Long examId = getExamId();
             BillList billList = getControl("billlistap");
             // The selected row's primary key identifies the arrangement record; together with the
             // examination id it tells openMoreDetail what to show.
